The supermarket gateway status is a bare int whose meaning (0 normal, 1 closed, 2 device removed) lives only in a field comment. Callers pass and compare magic numbers. Provide named status values and a single check for whether the gateway is usable.

Today `superMarketStatus` is a plain int that defaults to `0`. The legend "0-正常,1-关闭,2-设备移除" exists only in its comment. `getSuperMarketStatus()` returns the raw number. Elsewhere in the program the status is set with a literal, `setSuperMarketStatus(1)`. Any code that wants to know whether the gateway can be used has to compare against `0` itself and repeat the legend from memory. That is the gap I want to close, and this bean is the right place because it owns the field and its meaning.

I will add three public static int constants for the documented states and use the normal one as the field's default. The default value stays 0, so nothing a caller sees changes. I prefer int constants to an enum because the field is filled from the server response as a number, and `setSuperMarketStatus(int)` is already called with literals. Switching the field type would change the stored and serialized format. Static fields are not part of serialization, so the data shape stays as it is.

The check method needs care. The class is bound by accessor-based tools. Another comment in the file already points this out for `isOpenCheckPhoneNumber`. A method starting with `get` or `is` would probably appear as a new property when the bean is serialized, so I will name it `canUseSuperMarket()` to avoid both prefixes. It returns true only when the status equals the normal constant. Any unknown value, such as a future 3 or a negative number, counts as not usable. That is the safe reading for a gateway whose other states all mean "off".

For examples: a fresh instance has status 0, and `canUseSuperMarket()` returns true. After `setSuperMarketStatus(1)` it returns false, and `SUPER_MARKET_STATUS_CLOSED` equals 1, so the existing literal call means exactly the closed state. With status 2 the method returns false. A test should cover all three documented values, check that one out-of-range value yields false, and confirm that the default status still reads as 0.

@@ -68,9 +68,21 @@
 	 */
 	private String subProjectId;
 	/**
+	 * 超市网关状态: 正常
+	 */
+	public static final int SUPER_MARKET_STATUS_NORMAL = 0;
+	/**
+	 * 超市网关状态: 关闭
+	 */
+	public static final int SUPER_MARKET_STATUS_CLOSED = 1;
+	/**
+	 * 超市网关状态: 设备移除
+	 */
+	public static final int SUPER_MARKET_STATUS_DEVICE_REMOVED = 2;
+	/**
 	 * 超市网关状态（0-正常,1-关闭,2-设备移除）
 	 */
-	private int superMarketStatus = 0;
+	private int superMarketStatus = SUPER_MARKET_STATUS_NORMAL;
 	/**
 	 * 商城项目ID(当前模拟项目内为多个)
 	 */
@@ -171,6 +183,15 @@
 		return superMarketStatus;
 	}
 
+	/**
+	 * Returns true only when the gateway status is normal; closed, device removed and any unknown
+	 * value count as unusable. Deliberately not named get/is so bean-binding tools do not treat it
+	 * as an extra property.
+	 */
+	public boolean canUseSuperMarket() {
+		return superMarketStatus == SUPER_MARKET_STATUS_NORMAL;
+	}
+
 	public String getTrainSourceId() {
 		return trainSourceId;
 	}
